The permission result checks assume that every permission in the list has a matching entry in `grantResults`. When a permission request is interrupted, Android delivers empty results. A caller that then checks the list it asked for gets an `ArrayIndexOutOfBoundsException` instead of an answer, so dismissing a permission dialog can crash the screen. A permission that has no result should count as not granted, both when a whole list is checked and when a single permission is looked up. Answers for complete results must stay as they are, and the comments should state the rule.

The result-based `arePermissionsGranted` returns false for an empty `permissions` array, then walks `permissions.indices` and reads `grantResults[i]` at each step. The loop is bounded by the length of `permissions` alone. Nothing checks that `grantResults` is equally long, so the function relies on the two arrays matching without saying what happens when they do not.

The private `isPermissionGranted` makes the same assumption in another form. It finds the permission with `permissions.indexOf(permission)`, treats -1 as not granted, and otherwise reads `grantResults[index]`. A permission that is in the list but has no result therefore passes the -1 check and fails on the array read.

The arrays can differ in practice. Android documents that an interrupted request delivers empty permissions and empty results. A caller that forwards both arrays from the callback is safe, because the empty-list check answers first. A caller that passes the list it requested together with the delivered results is not safe, since its list is full and the results are empty. That is a natural way to write the call, because the caller usually wants to know about the permissions it asked for. Whether a particular screen does this still has to be checked, but the function's signature allows it.

Take permissions [A, B] with an empty `grantResults`. Today the loop starts at index 0, the read of `grantResults[0]` throws `ArrayIndexOutOfBoundsException`, and the caller never gets a Boolean. With the new lines, index 0 is outside `grantResults.indices`, so the result counts as not granted and the function returns false. This is also the useful answer, because the user has granted nothing in that request and the caller can follow its normal denied path.

A partly filled array shows why the present failure is easy to miss. For [A, B] with only [DENIED], the loop already returns false at index 0 and never reaches the missing entry. For [A, B] with only [GRANTED], it passes index 0 and throws at index 1. The outcome today thus depends on the values that happen to come first. Under the new rule both inputs give false, the first because A is denied and the second because B has no result.

I want the rule in one place, so I add a private helper, `isResultGranted`, that takes `grantResults` and an index. It returns false when the index is outside the array and otherwise compares the entry with `PackageManager.PERMISSION_GRANTED`. Both functions ask the same question about one index, and two separate bounds checks could drift apart later.

The simpler alternative is to compare the two array sizes at the top of `arePermissionsGranted` and return false when they differ. I decide against it because it would also change the answer when `grantResults` is longer than `permissions`. Today [A] with [GRANTED, DENIED] gives true, since only index 0 is read, and I have no reason to alter that here. It would not suit the single lookup either, where a result may exist for the permission in question even though a later one is missing. Catching the exception would be worse still, because it would hide the rule instead of stating it.

In `isPermissionGranted` the helper also covers the two cases that are handled separately now. `indexOf` gives -1 for a permission outside the request, and it gives -1 for any permission when the list is empty. Since -1 is never in `grantResults.indices`, both cases still come out as false, and the explicit empty check and the -1 branch are no longer needed. The empty check in `arePermissionsGranted` has to stay: without it the loop would run zero times and an empty list would come out as granted.

No public signature changes, and complete results keep their answers: [A, B] with [GRANTED, GRANTED] is still true, and with [GRANTED, DENIED] it is still false at index 1. The only difference a caller can notice is a false where an exception was thrown before. The comments need to follow, because the existing one explains the shared index but not a missing result. I extend it with an example of the interrupted case and add the rule to the note at the top, which already sets out how empty lists are treated.

Tests should pin down [A, B] with empty results, with only [GRANTED] and with only [DENIED], all giving false, next to the two complete cases above. An empty permission list should still give false, and [A] with [GRANTED, DENIED] should still give true, so that a later size comparison does not slip in unnoticed. `isPermissionGranted` is private, so its lookup cannot be called directly from a test, but its result now rests on the same helper that these cases exercise.

@@ -2,7 +2,8 @@
  * Groups permission names and answers grant and rationale questions about them, either from the
  * system's current state or from the result arrays of a permission request. Empty lists differ by
  * source: the current-state check treats an empty list as granted, while the result-based checks
- * treat it as not granted.
+ * treat it as not granted. An interrupted request delivers no results at all, so the result-based
+ * checks also treat a permission without a result as not granted.
  */
 package by.melvono.nativeandroid.util
 
@@ -54,6 +55,13 @@
 /**
  * Reads grantResults by the same index as permissions; e.g. permissions [A, B] with results
  * [GRANTED, DENIED] gives false at index 1.
+ *
+ * The results may be shorter than the permissions. This happens when the caller passes the list it
+ * asked for and the request was interrupted, because the system then delivers empty results. A
+ * permission without a result counts as not granted; e.g. permissions [A, B] with no results give
+ * false at index 0, and with results [GRANTED] they give false at index 1.
+ *
+ * Results beyond the last permission are not read.
  */
 fun arePermissionsGranted(
     permissions: Array<String>,
@@ -63,26 +71,39 @@
         return false
     }
     for (i in permissions.indices) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (!isResultGranted(grantResults, i)) {
             return false
         }
     }
     return true
 }
 
+/**
+ * Tells whether the request result at the given index is a grant. An index outside grantResults
+ * means that the request gave no answer for that permission, which counts as not granted.
+ */
+private fun isResultGranted(
+    grantResults: IntArray,
+    index: Int
+): Boolean {
+    if (index !in grantResults.indices) {
+        return false
+    }
+    return grantResults[index] == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Looks up the result of a single permission within a request. Gives false if the permission was
+ * not part of the request, or if the request ended without a result for it.
+ */
 private fun isPermissionGranted(
     permission: String,
     permissions: Array<String>,
     grantResults: IntArray
 ): Boolean {
-    if (permissions.isEmpty()) {
-        return false
-    }
-    // A permission absent from the request counts as not granted.
+    // A permission absent from the request has index -1, which never holds a result.
     val index = permissions.indexOf(permission)
-    return if (index == -1) {
-        false
-    } else grantResults[index] == PackageManager.PERMISSION_GRANTED
+    return isResultGranted(grantResults, index)
 }
 
 fun shouldShowRequestPermissionsRationale(
